When a caller asks the fused provider for the last known location, it gets whatever fix the client still holds, however old that is. A position from hours ago is handed over exactly like one from seconds ago, and nothing lets the code that builds the provider say how old is too old.

Please let whoever creates the provider set an optional maximum age in milliseconds for that lookup. A fix older than the limit should be answered as no location, and a negative limit should be refused at creation. Without a limit, and for pushed updates, behaviour must not change.

Today getLastLocation asks the client for its last fix and makes a single decision about the answer: if it is null, the callback gets null, and otherwise the fix is wrapped in LocationInformation and passed on. Age plays no part. A last known location is by nature a cached value, so on a device that has not been positioned for a while it can describe somewhere the user left long ago. The callback receives it in the same form as a fresh one.

The limit belongs on the provider and not on the getLastLocation signature, because that method overrides a contract that other providers probably share. A constructor value suits a policy that holds for the lifetime of the provider, and a default of null means no limit. The program already builds this class in LocationInformationProvider with just a context and location parameters, and that call keeps compiling and keeps getting today's results. Putting the limit into LocationParameters would be the other obvious home, but that type comes from the location abstraction and describes the request for updates, which is a different matter from a one-shot lookup.

For a fix that is too old I want the callback to receive null. Null is already the answer when the client has nothing to offer, so callers should have a path for it. Skipping the callback altogether would leave a caller waiting for an answer that never arrives, and starting a fresh request in its place would turn a cheap lookup into something that costs battery and time. So the check sits between the client's answer and the wrapping, and the callback is still invoked exactly once for each answer.

Age has to be measured on the right clock. Location.time is wall-clock time, which the user or the network can move, so an old fix could look new after a clock change. elapsedRealtimeNanos counts from boot, includes sleep and compares directly with SystemClock.elapsedRealtime() once it is divided down to milliseconds. The comparison is inclusive: a fix whose age equals the limit is still accepted. A fix that seems marginally newer than the current reading gives a small negative age and passes as well, which is right.

Take a fix stamped at 1,000,000 ms since boot and a lookup made at 8,200,000 ms, so the fix is 7,200,000 ms old, or two hours. The present lines wrap it and deliver it. With a limit of 300,000 ms the new lines find 7,200,000 greater than 300,000 and deliver null. A fix stamped at 8,000,000 ms is 200,000 ms old in the same lookup and is delivered as a LocationInformation, as it is now. With no limit the helper returns true before it reads any clock, so both fixes are delivered as before.

Two odd inputs deserve a thought. A negative limit would turn away practically every fix and make the lookup look broken, so the constructor refuses it with a require that names the value. Zero is allowed: it is strict but has a clear meaning. A Location built by hand without an elapsed time carries zero there, so its age becomes the whole time since boot and it will usually fail a limit. I accept that, since a fix of unknown age should not pass as recent, but tests that build a Location have to set the field.

The limit covers the one-shot lookup only. Fixes the client pushes go through onLocationRetrieved to updateLocation, and filtering those would change the stream of updates, which nobody asks for here. The property comment says so, and the header comment needs a few words as well, because it describes getLastLocation as a plain wrap of the lookup.

A test should use a fake client answer and a controlled elapsed clock. It should pin down that an old fix gives null under a limit, that one exactly at the limit is delivered, that the same old fix is delivered when no limit is set, and that a null answer stays null in both set-ups. One more case should check that a negative limit throws IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * with the current parameters, but only when coarse or fine location permission is granted. stop
  * removes the updates, and a parameter change restarts them by calling stop then start. Fixes the
  * client pushes arrive in onLocationRetrieved and go to updateLocation only when non-null.
- * getLastLocation wraps a one-shot lookup in LocationInformation for the caller's callback. The
+ * getLastLocation wraps a one-shot lookup in LocationInformation for the caller's callback, and
+ * answers null for a fix older than the maximum age given at construction, if there is one. The
  * client is created lazily on first use, with this provider registered as its callback.
  */
 package com.v3d.android.library.location.gls
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
 import com.v3d.abstractgls.location.AbstractLocationServices
@@ -23,10 +25,22 @@
 
 internal class FusedLocationInformationProvider(
     context: Context,
-    locationParameters: LocationParameters?
+    locationParameters: LocationParameters?,
+    /**
+     * Greatest age, in milliseconds, of a fix that getLastLocation may report. Null, the default,
+     * sets no limit. Updates pushed by the client are not affected.
+     */
+    private val maxLastLocationAgeMillis: Long? = null
 ) :
     AbstractLocationInformationProvider<LocationParameters>(context, locationParameters),
     AbstractLocationServices.LocationServicesCallback {
+
+    init {
+        // A negative limit would turn away practically every fix, so it is refused up front.
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+    }
 
     /**
      * Built on first access instead of in the constructor; the provider itself is handed to the
@@ -44,9 +58,11 @@
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     override fun getLastLocation(callback: AbstractLocationInformationProviderCallback) {
         // A null result from the client reaches the callback as null instead of an empty
-        // LocationInformation.
+        // LocationInformation. A fix past the age limit is answered the same way, so the caller
+        // always hears back.
         locationServices.getLastLocation({ location ->
-            callback.onLocationRetrieved(location?.let { LocationInformation(it) })
+            val usableLocation = location?.takeIf { isRecentEnough(it) }
+            callback.onLocationRetrieved(usableLocation?.let { LocationInformation(it) })
         })
     }
 
@@ -82,4 +98,19 @@
         stop()
         start()
     }
+
+    /**
+     * True when the fix is no older than maxLastLocationAgeMillis, or when no limit is set. The age
+     * is taken from the time since boot and not from Location.time, so a change of the device's
+     * wall clock cannot make an old fix look recent.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        val fixMillis = location.elapsedRealtimeNanos / NANOS_PER_MILLISECOND
+        return SystemClock.elapsedRealtime() - fixMillis <= maxAgeMillis
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
 }
